Usage durations can go missing when a module is closed while statistics are being uploaded. The upload sends what has been collected and then clears it, and a duration that arrives between those two steps is wiped without ever having been sent. Every duration that finishes during an upload should survive it and go out with a later one, whether the running upload succeeds or fails. Closing a screen must not have to wait for the network request. Durations that finish when no upload is running should be stored immediately, as today.

uploadStatistics works in two steps on the same store. It calls loadNewInfo on the processor, which by the comment there can fail with a connection, server or response-code exception, and then calls clearNewInfo. Between those calls lies a network request, so the gap is as long as the server takes to answer. Nothing in the method marks that gap for the rest of the class.

endRecord, meanwhile, hands its duration straight to updateNewInfo on the same processor as soon as it has applied the three-day cap. It takes no lock and asks no question about a running upload. The synchronized keyword on uploadStatistics only keeps two uploads apart, because endRecord does not compete for that monitor.

The callers make the overlap realistic. Activities, fragments and page views such as PresenterActivity and SecondaryPageFragment start and end records as part of their own life, so those calls probably arrive on the main thread, while an upload that does network work probably runs on a background one. A user who leaves a page during the request lands exactly in the gap.

Take module id 7 with 60000 ms stored when the upload begins, and assume that updateNewInfo adds to the stored total, which its repeated use suggests but which I still have to check. loadNewInfo sends 60000. While the request is out, the page closes and endRecord passes 5000, so the store holds 65000. The request succeeds and clearNewInfo empties the store. The server knows 60000, and the other 5000 ms are gone with no exception or trace.

The new behaviour for the same input is that endRecord sees an upload in progress and puts the pair 7 and 5000 into a queue in memory. The clearing then removes only the 60000 that was sent. When the upload is over, the queue is drained through updateNewInfo, the store holds 5000 for id 7, and the next upload carries it.

The obvious alternative is to make endRecord synchronized as well. That closes the gap, but the main thread would then wait for the whole network request whenever a page closes at the wrong moment, which is a far worse fault than a lost duration. I therefore want a separate lock that is taken only for short moments: to set the flag, to store or queue one duration, and to drain the queue. The request itself runs without it.

Another option is to have the processor clear only the rows it sent. That is arguably the tidiest place for it, but it depends on how the processor keeps its data and would change its contract. This class is the one that decides the order of loading and clearing and also the one that produces the durations, so it can keep the two apart using only the calls it already makes.

The check of the flag and the write to the processor have to sit under the same lock. If endRecord read the flag, found no upload and only then wrote, an upload could begin between the two and the write could still fall into the gap. With saveDuration holding uploadLock across both, beginUpload waits until a write in progress has finished, so that duration is in the store before loading starts. The price is that two writes cannot overlap, which hardly matters for calls this rare.

Failure needs the same care as success. When the request throws a ConnectException, clearNewInfo is skipped and the 60000 stays. Today the 5000 is simply beside it. With the queue it must still get there, so finishUpload belongs in a finally clause: the stored data is kept, the held 5000 is added after it, and the total is again 65000 under the same assumption. The finally clause also covers an unchecked exception, which would otherwise leave the flag set and every later duration queued until some other upload ended.

In finishUpload I reset the flag before draining, inside the lock. No other thread can see the state in between, and if a write fails during the drain, later durations go straight to the processor again. Each entry leaves the queue before it is written, so whatever remains after such a failure is picked up at the end of the next upload. The queue keeps one entry per finished record and does not sum them by id, so the processor gets the same number of updateNewInfo calls with the same values as before, in the order in which they finished.

The flag and the queue belong to the instance, which makes getInstance matter. It creates the instance lazily without synchronization, so two threads asking at once could each end up with their own. An upload on one instance would then be unknown to an endRecord on the other, and the loss would be back. Making getInstance synchronized removes that, and it cannot block on an upload because that method locks the instance and not the class. The signature stays compatible for every caller.

There is a cost to holding data in memory. If the process dies during an upload, the queued durations are lost, whereas today one that had been written would survive if the request had not yet led to a clear. I accept that, because the window is one request long and today's loss happens on the ordinary successful path. A second consequence is that held durations are written from whichever thread runs the upload. That thread already calls the processor for loading and clearing, so I expect this to be fine, but whether updateNewInfo expects a particular thread still has to be checked.

What a caller can notice is small. endRecord still returns at once during an upload, but its duration reaches the processor only after that upload is over. Outside an upload it is passed on immediately with the same id and the same capped value. The exceptions uploadStatistics catches are still caught and printed, and what is sent to the server keeps its form.

A test should use a processor whose loadNewInfo blocks until released. While it blocks, an endRecord from another thread must return and updateNewInfo must not yet have been called. After release, updateNewInfo must come after clearNewInfo, with the right id and duration. The same test with loadNewInfo throwing ConnectException must show no clearNewInfo and one updateNewInfo. A last case ends a record after a failed upload and expects it to be passed on directly, which proves that the flag was reset.

@@ -3,7 +3,8 @@
  * upload. loadStatistics fills the static map from a JSON asset that maps module names to server
  * module ids. startRecord and endRecord look up a StatisticModel's name in that map and time the
  * interval between them for each id. uploadStatistics asks the processor to send the collected
- * data and then clear it.
+ * data and then clear it. Durations that finish while an upload is running are held in memory and
+ * passed to the processor once that upload is over, so that the clearing cannot take them along.
  */
 package com.teltano.loochadroid.service;
 
@@ -17,7 +18,9 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -67,15 +70,38 @@
 		public String getModel();
 	}
 
+	/** A duration that finished during an upload and still has to reach the processor. */
+	private static class HeldDuration {
+		final long modelId;
+		final long duration;
+
+		HeldDuration(long modelId, long duration) {
+			this.modelId = modelId;
+			this.duration = duration;
+		}
+	}
+
 	private static StatisticManager instance = null;
 	private Map<Long,Long> startTimes= null;
+
+	/** Guards uploading and heldDurations; it is never held during the network request. */
+	private final Object uploadLock = new Object();
+	/** True while uploadStatistics is sending and clearing the stored data. */
+	private boolean uploading = false;
+	/** Durations that finished during the running upload, in the order they finished. */
+	private Queue<HeldDuration> heldDurations = null;
 
 	private StatisticManager() {
 		super();
 		startTimes = new HashMap<Long,Long>();
+		heldDurations = new LinkedList<HeldDuration>();
 	}
 		
-	public static StatisticManager getInstance() {
+	/**
+	 * Synchronized because an upload and the screens may ask for the instance from different
+	 * threads, and both have to share the same upload state.
+	 */
+	public static synchronized StatisticManager getInstance() {
 		if(instance==null)
 			instance = new StatisticManager();
 		return instance;
@@ -112,17 +138,58 @@
 				if(duration > MAX_DURATION) { // cap at 3 days
 					duration = MAX_DURATION;
 				}
-				ProcessorRegistry.getProcessor(ClientFuncNewProcessor.class).updateNewInfo((long) modelId, duration);
-			}
-		}
-	}
-	
-	/** 送服务器更新统计数据 */
+				saveDuration(modelId, duration);
+			}
+		}
+	}
+	
+	/**
+	 * Passes a finished duration to the processor, or holds it while an upload is running.
+	 * The check and the write share one lock, so an upload cannot begin between them.
+	 */
+	private void saveDuration(long modelId, long duration) {
+		synchronized (uploadLock) {
+			if(uploading) {
+				heldDurations.add(new HeldDuration(modelId, duration));
+			} else {
+				storeDuration(modelId, duration);
+			}
+		}
+	}
+
+	private void storeDuration(long modelId, long duration) {
+		ProcessorRegistry.getProcessor(ClientFuncNewProcessor.class).updateNewInfo(modelId, duration);
+	}
+
+	/** From here on finished durations are held back. */
+	private void beginUpload() {
+		synchronized (uploadLock) {
+			uploading = true;
+		}
+	}
+
+	/** Ends the holding back and stores what was held, for the next upload to send. */
+	private void finishUpload() {
+		synchronized (uploadLock) {
+			uploading = false;
+			HeldDuration held;
+			while((held = heldDurations.poll()) != null) {
+				storeDuration(held.modelId, held.duration);
+			}
+		}
+	}
+
+	/**
+	 * 送服务器更新统计数据
+	 * Durations that finish meanwhile are stored afterwards, whether the upload succeeds or not.
+	 */
 	public synchronized void uploadStatistics() {
+		beginUpload();
 		try {
 			ClientFuncNewProcessor processor = ProcessorRegistry.getProcessor(ClientFuncNewProcessor.class);
 			// Clearing follows loading, so a connection, server or response-code exception skips
-			// clearNewInfo.
+			// clearNewInfo. Nothing is stored between the two calls by endRecord, so only data that
+			// was there for loadNewInfo is cleared.
 			processor.loadNewInfo();
 			processor.clearNewInfo();
 		} catch (ConnectException e) {
@@ -131,6 +198,8 @@
 			e.printStackTrace();
 		} catch (ResponseCodeException e) {
 			e.printStackTrace();
+		} finally {
+			finishUpload();
 		}
 	}
 }
